Covering a platform with a block that has a facing gives it the wrong look. Logs and other pillars are already turned to match the clicked face. Blocks such as carved pumpkins or observers, though, always appear in their default orientation, wherever the player clicks. A row of platforms dressed as pumpkins cannot face the player, and an observer cover cannot point up.

Directional covers should be turned the way placing that block on the clicked face would turn it, just as pillars are. For blocks that only face sideways, clicking the top or bottom face should turn the cover towards the player.

When the held item is a valid block item, `m_6227_` takes the block's default state as the cover. It checks that this state has no block entity of its own, is a solid full cube and renders as a `MODEL`. The only adjustment before storing is for pillars: if the state has `RotatedPillarBlock.f_55923_`, the axis is set to the axis of `hit.m_82434_()`, the clicked face. Any other orientation property is left at its default value. That is the gap. A carved pumpkin or an observer passes every check but keeps its default facing wherever it is applied.

Those blocks keep their facing in the shared direction properties. Sideways-only blocks such as the carved pumpkin use `HorizontalDirectionalBlock.f_54117_`. Blocks that can face all six ways, such as the observer, use `DirectionalBlock.f_52588_`. Block entity blocks like dispensers, which also carry these properties, are already refused by the `m_155947_` check, so only plain-model blocks are affected.

I am moving the orientation step into a small private helper, `orient`, that takes the cover, the hit and the player. It handles pillars first, exactly as now. Six-way facings are set to the clicked face itself. Horizontal facings take the clicked face when it is horizontal. If the face is the top or bottom, they fall back to the opposite of `player.m_6350_()`, so the front faces the player as a placed pumpkin would. If no property matches, the state is returned unchanged. The call site becomes a single assignment, and the long pillar condition leaves the handler body. One alternative is to call the block's own placement logic with a made-up placement context, which would match vanilla exactly for every block. But that needs an item use context built from the hit, and some blocks read neighbours or the level in ways that make no sense for a cover. Keeping to the three known properties is predictable and follows the same "clicked face" rule the pillar code already uses.

The full-cube and render-shape checks still run on the default state before orientation. That is sound, because turning a block does not change whether it is a solid full cube or renders as a model. Orientation also still happens before the permission checks. That costs nothing, since a refused player gets `FAIL` and the cover is only stored on the server anyway. The empty-hand path never reaches the helper, so clearing the cover stays the same.

Setting a value a property does not allow would throw. The horizontal branch must therefore never pass `UP` or `DOWN`, and it does not: a face on the Y axis is replaced by the player's horizontal direction, and `m_6350_` only yields horizontal directions. The six-way property accepts every face. Pillars are checked first, and a state with more than one of these properties is unlikely, so the order hardly matters.

For example, take a carved pumpkin applied by clicking the east face of a platform. Today the stored cover keeps its default facing. With the helper it faces east, the side that was clicked. Now take a player facing west who clicks the top face. The face is `UP`, so the fallback uses the player's direction, `WEST`, and turns it around: the pumpkin faces east, towards the player. An observer applied to the top face becomes an upward-facing observer instead of keeping its default.

The stored data keeps its shape. The cover is still a block state handed to `platform.cover`, and pillar covers already stored states with non-default properties. The renderer draws whatever state it receives and only refuses air, platforms and block entity states, so it should show the turned state without further work. I also need to update the class comment, which says the default state is stored, and the inline comment that only mentions pillars. The change needs imports for `Direction`, `DirectionalBlock` and `HorizontalDirectionalBlock`.

A test should pin down four cases. A log clicked on the north face gets the Z axis, as before. A carved pumpkin clicked on the east face faces east. A carved pumpkin clicked on the top by a player facing west faces east. An observer clicked on the bottom faces down. A block with no orientation property, such as stone, should come back unchanged.

@@ -2,12 +2,14 @@
  * Defines a block with a block entity that entities stand on from above but sneaking players drop
  * through, and that can take on another block's look. Right-clicking with a suitable block item
  * stores that block's default state in the PlatformEntity as its cover and sets the CAMOUFLAGED
- * state property. Right-clicking with an empty hand clears the cover. PlatformRenderer then draws
- * the stored cover.
+ * state property. Pillars and blocks with a facing are first turned to the clicked face, as if the
+ * block had been placed there. Right-clicking with an empty hand clears the cover.
+ * PlatformRenderer then draws the stored cover.
  */
 package dorririo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -54,9 +58,9 @@
             // The cover must render as a solid full block with a plain model and carry no block
             // entity of its own, which are the same cases PlatformRenderer agrees to draw.
             if (cover.m_155947_() || !cover.m_60838_(level, pos) || cover.m_60799_() != RenderShape.MODEL) return InteractionResult.PASS;
-            // Pillar blocks such as logs are turned to the axis of the clicked face, so clicking
-            // the top face gives a vertical axis.
-            if (cover.m_61138_(RotatedPillarBlock.f_55923_)) cover = cover.m_61124_(RotatedPillarBlock.f_55923_, hit.m_82434_().m_122434_());
+            // Oriented blocks are turned to the clicked face, so clicking the top face gives a
+            // vertical log or an upward-facing observer.
+            cover = orient(cover, hit, player);
         }
         // Permission checks run after item validation, so refused items pass rather than fail. An
         // empty hand reaches this point with cover still null, which clears the cover.
@@ -66,4 +70,14 @@
         if (!level.f_46443_) platform.cover(cover);
         return InteractionResult.m_19078_(level.f_46443_);
     }
+    // Turns an oriented cover the way the block would sit if placed on the clicked face. Pillars take
+    // the face's axis and six-way facings take the face itself. Horizontal-only facings take the face
+    // when it is a side and otherwise face the player, since they cannot point up or down.
+    private static BlockState orient(BlockState cover, BlockHitResult hit, Player player) {
+        Direction face = hit.m_82434_();
+        if (cover.m_61138_(RotatedPillarBlock.f_55923_)) return cover.m_61124_(RotatedPillarBlock.f_55923_, face.m_122434_());
+        if (cover.m_61138_(DirectionalBlock.f_52588_)) return cover.m_61124_(DirectionalBlock.f_52588_, face);
+        if (cover.m_61138_(HorizontalDirectionalBlock.f_54117_)) return cover.m_61124_(HorizontalDirectionalBlock.f_54117_, face.m_122434_() == Direction.Axis.Y ? player.m_6350_().m_122424_() : face);
+        return cover;
+    }
 }
